The driver app can only mark messages as read all at once: the read-flag endpoint takes no arguments, so opening a single message either marks everything read or nothing. That makes the unread badge unreliable, because one tap can silently clear other unread notices the driver has never seen. The API should let a caller mark one specific message as read and leave the rest untouched. The existing mark-all call must keep working exactly as it does now. The interface documentation should explain both calls and how they differ.

The message group of the API has three calls. getMessagePage posts a JSON body to /api/admins/common/message/page and returns a MessageListVO. getUnReadMessageCount does a bare GET on unReadCount and returns a MessageUnVO. setMessageReadFlag does a bare GET on setReadFlag and returns a BaseVO. The comment above that last call only says it sets messages to read. With no argument, the request has no way to name a message, so it can only work on all of the driver's messages.

That is the gap. A message screen usually wants to mark the message being opened, not the whole inbox. With only the no-argument call, a caller has two poor options: leave every message unread until the driver presses some "read all" action, or fire the read-all call when one message opens and wipe the unread state of the others. Either way the count from getUnReadMessageCount stops matching what the driver has actually looked at.

I want a second way into setReadFlag that carries the id of one message. Many single-order calls in this interface already follow one pattern: confirmOrder, cancelRob, robOrder, collectOrder and getOrderDetail each take a @Query("orderId") long. The Javadoc on getPaymentStatus spells out how such a value is written, for example orderId 42 becomes ?orderId=42. So the natural form here is setMessageReadFlag(@Query("messageId") long messageId) on the same path, returning BaseVO like its sibling. The query name messageId is the one thing that rests on the server. It follows the orderId and dispatchDriverId naming used elsewhere in the file, but it probably still has to be checked against the backend before a screen relies on it.

I keep the name setMessageReadFlag and overload it rather than invent a new method name. The no-argument method must stay exactly as it is, because other code may call it and its request must not change. Overloading keeps both calls together under one name that already means "set the read flag", and the argument list shows which scope is meant. Retrofit handles overloads without trouble. It builds a ServiceMethod per java.lang.reflect.Method and reads each method's annotations separately. Two methods with the same name and different parameters are two independent endpoint definitions, even when they share a path. I want to state that in the interface-level Javadoc, because a reader who sees the same @GET path twice might think one is a mistake.

I also considered a list form, @Query("messageId") List<Long>, which Retrofit expands into repeated messageId parameters. I am leaving it out on purpose. Retrofit appends nothing for an empty iterable, and it skips a null query value, so an empty or null list would produce the bare setReadFlag URL, which is the read-all request. A caller that means to mark nothing would then quietly mark everything. The same reasoning is why the single-id parameter is a primitive long and not a Long: a null Long would be dropped, the query would vanish, and the request would again be the read-all call. With a primitive, that mistake cannot be made, and I will say so in the method's Javadoc so nobody "improves" it to Long later.

Here is what the requests look like. Today, setMessageReadFlag() sends GET /api/admins/common/message/setReadFlag, and that stays byte for byte the same afterwards. The new setMessageReadFlag(1057L) sends GET /api/admins/common/message/setReadFlag?messageId=1057. A zero or negative id is still encoded, for example ?messageId=0. The parameter is present, so the server sees a targeted request and not the read-all one. Whether it accepts such an id is up to the server, and the BaseVO result tells the caller.

The path begins with "/", like the other message paths, so the interface comment about root-relative resolution applies the same way to both overloads. Both hit the same host as the existing call. Nothing about base URLs, the rejectSendedOrder path without a leading slash, or the lms group changes.

The documentation needs care. The file header lists the areas covered, and "messages" there should now say that messages can be listed, counted and marked read either all at once or one at a time. The three Chinese line comments stay, since they follow the file's habit of a short comment above each endpoint. I add Javadoc to make the difference explicit. The no-argument call marks every message read and is meant for a "read all" action, not for opening one message. The new overload leaves the others unread. Over getMessagePage, a short note says the list is where a caller finds the id the single-message overload needs. Over getUnReadMessageCount, a note says to refresh the badge after either kind of marking. I phrase these as guidance, not as promises about exact server arithmetic, which this interface cannot guarantee.

Existing callers are unaffected. Nothing in the program calls the message endpoints through a signature that changes. The rejection, payment, authentication and rob screens use other methods whose annotations I leave alone. An added overload does not change how the existing no-argument call resolves, since it takes no parameters and remains the only zero-argument candidate.

There are few edge cases on the client side. Overload resolution in Java is exact here: a call with no arguments can only match the old method, and a call with an int or long can only match the new one. An int literal such as setMessageReadFlag(5) widens to long without surprise. The result type is the same BaseVO, so existing ApiCallback<BaseVO> handlers can be reused without change.

A test should pin down three things. First, using a Retrofit instance with a mock or recording OkHttp client, setMessageReadFlag() still produces a URL with no query string on the setReadFlag path. Second, setMessageReadFlag(1057L) produces the same path with exactly messageId=1057. Third, the two methods resolve to different requests when called on the same proxy, which guards against anyone later merging them or switching the parameter to a nullable type that would collapse both into the read-all request.

The feature therefore comes down to one new overload plus documentation at the header, the interface comment and the message group, all explaining how to mark a single message without touching the others.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints of the driver app. They cover login and profile, shipment
- * orders (rob, confirm, collect, send, reject, detail), messages, payment, rider authentication,
+ * orders (rob, confirm, collect, send, reject, detail), messages (list, unread count and marking
+ * them read, either all at once or one message at a time), payment, rider authentication,
  * dispatch runs, app update, token refresh, splash ads and a second group of lms services. Each
  * method returns an unexecuted Call, which the caller runs with execute or enqueue and may pair
  * with an ApiCallback. Methods taking a RequestBody expect JSON built by
@@ -40,6 +41,10 @@
 /**
  * Retrofit.create builds the implementation. Paths starting with "/" resolve from the host root of
  * the base URL, so any path segment of that base URL is dropped for them.
+ * <p>
+ * Some names are overloaded by their arguments, as setMessageReadFlag is. Retrofit reads the
+ * annotations of each overload on its own, so each overload is a separate endpoint call with its
+ * own query string even when the path is shared.
  */
 public interface DriverApi {
     /**
@@ -121,14 +126,37 @@
     Call<AreaCheckVO> getAreaOpenStatus(@Query("districtIdStr") String districtIdStr);
 
     //消息列表
+    /**
+     * Pages the driver's messages. The id of a message taken from this page is the value the
+     * single-message setMessageReadFlag overload expects.
+     */
     @POST("/api/admins/common/message/page")
     Call<MessageListVO> getMessagePage(@Body RequestBody body);
     //是否有未读的消息
+    /**
+     * Reports whether unread messages remain. Callers showing a badge should ask again after
+     * either way of marking messages read below.
+     */
     @GET("/api/admins/common/message/unReadCount")
     Call<MessageUnVO> getUnReadMessageCount();
     //将消息置为已读
+    /**
+     * Marks every message of the driver as read. No query is sent, so this is the call for a
+     * "read all" action, not for opening one message.
+     */
     @GET("/api/admins/common/message/setReadFlag")
     Call<BaseVO> setMessageReadFlag();
+    //将单条消息置为已读
+    /**
+     * Marks only the message with the given id as read and leaves the others unread. The id is
+     * written as its decimal string on the same path as the read-all call, so messageId 1057
+     * becomes ?messageId=1057.
+     * <p>
+     * The parameter is a primitive long on purpose: Retrofit drops a null query value, and a
+     * request without messageId would be the read-all call above.
+     */
+    @GET("/api/admins/common/message/setReadFlag")
+    Call<BaseVO> setMessageReadFlag(@Query("messageId") long messageId);
     //退出登陆接口
     @GET("/api/driver/info/appLogOut.jhtml")
     Call<BaseVO> logOut();
